When this screen's homework cannot be loaded, it is often left on an empty loading view with no explanation. This happens when the publish-task lookup fails, or succeeds with an empty list, and when the detail lookup succeeds but returns no homework. The parent should instead see a clear message in the loading view, the same way a "-2" detail result is already handled.

The detail request has three outcomes that change the loading view. "-2" shows the fixed text 没有查询到相应的作业信息. Any other non-"0" code shows resultMsg. A "0" with a result hides the view and fills the fragments. The remaining cases only dismiss the progress dialog. A "0" with a null homeWorkBean_Result does nothing. In onGetPublishTaskFinish, a "0" with a null or empty publishTaskList does nothing, and any other code only raises a short toast. In each of these cases requestHomeWorkDetail is never reached, or its result is thrown away. The containers stay empty and loadingView keeps whatever state it started in, probably its loading state. The toast disappears, so the screen looks stuck with nothing to explain why.

I want these dead ends to look like the existing failure paths. The loading view becomes visible and setNodataState(-1, …) is called with the same text those paths use. An empty or missing result reuses the fixed not-found text, because that is what it means: the server found no matching task or homework. A publish-task failure shows resultMsg, matching how onFinish treats an unknown detail code. I keep the toast in the failure branch, so the visible behaviour there only gains something. I considered folding the null check into the outer condition of onFinish, turning it into a single "0 and non-null" test, but that would re-indent the whole success block for no gain. An else on the inner null check is smaller and says the same thing.

Take a publish task answered with resultCode "0" and an empty list. Today the dialog closes and the screen stays blank. Afterwards the loading view reads 没有查询到相应的作业信息. Take a publish task answered with "1" and resultMsg "查询失败". Today only a toast flashes. Afterwards the toast still appears, and the loading view keeps showing "查询失败". A detail answer of "0" with a null bean moves from no change to the not-found message. "0" with a bean, "-2" and other codes behave exactly as now.

These callbacks use loadingView, which initViews assigns. The comment in onCreate already relies on network callbacks arriving after onCreate returns, and the new branches use the same assumption as the existing "-2" branch. The comments that describe the old silent behaviour must change. One at the top of onFinish says "0" with a null result changes nothing. One in onGetPublishTaskFinish says an empty list shows no message. Both would become false.

A test should feed onGetPublishTaskFinish "0" with null, "0" with an empty list, and a non-"0" code. It should then check that requestHomeWorkDetail is not triggered and that the loading view is visible with the expected text. Another test should call onFinish with "0" and null, and confirm the not-found text while no fragment gets added.

@@ -186,15 +186,22 @@
 		// and on failure alike.
 		dismissProgressDialog();
 		if ( resultCode.equals("0") ){
-			// Only the first task in the list is used. On success with a null or empty list
-			// nothing more happens and no message is shown.
+			// Only the first task in the list is used. On success with a null or empty list the
+			// loading view shows the same not-found message as an unknown homework.
 			if ( publishTaskList !=null && publishTaskList.size() > 0  ) {
 				publishTask = publishTaskList.get(0);
 				//继续接下来的逻辑, Get task detail....
 				requestHomeWorkDetail();
-			} 
+			} else {
+				loadingView.setVisibility(View.VISIBLE);
+				loadingView.setNodataState(-1,"没有查询到相应的作业信息");
+			}
 		} else {
 			CommonUtils.showShortToast(ParentLookStudentHomeWorkActivity.this, resultMsg);
+			// No detail request follows a failure, so the loading view keeps the server's
+			// message instead of being left empty.
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setNodataState(-1,resultMsg);
 		}
 	}
 	
@@ -246,9 +253,9 @@
 			HomeWorkDetailBean homeWorkBean_Result) {
 		// The dialog shown by requestHomeWorkDetail is closed before the result is checked.
 		dismissProgressDialog();
-		// "0" with a result fills the screen. "0" with a null result changes nothing. "-2" shows a
-		// fixed not-found message. Any other code shows the server's message, and each failure
-		// case keeps the loading view visible.
+		// "0" with a result fills the screen. "0" with a null result and "-2" both show a fixed
+		// not-found message. Any other code shows the server's message, and each failure case
+		// keeps the loading view visible.
 		if ( resultCode.equals("0")  ) {
 			if ( null != homeWorkBean_Result ){
 				loadingView.setVisibility(View.GONE);
@@ -268,6 +275,9 @@
 				// The student and teacher fragments are both given role 1.
 				showStudentFragment(homeWorkDetail, publishTask,1);
 				showTeacherFragment(homeWorkDetail, publishTask,1);
+			} else {
+				loadingView.setVisibility(View.VISIBLE);
+				loadingView.setNodataState(-1,"没有查询到相应的作业信息");
 			}
 		} else if ( resultCode.equals("-2")){
 			loadingView.setVisibility(View.VISIBLE);
